A map mode whose `minZoomlevel` is greater than its `maxZoomlevel` is decoded and encoded today without complaint, although no zoom level can satisfy both bounds. The mistake then surfaces far from its cause, as a mode that can never apply. Reading or writing such a mode should fail with a `SerializationException` that identifies the mode by its id, where it has one, and states both values. Equal bounds and modes with a missing bound must keep working, the serialized format must not change, and references to already registered modes must resolve as before.

`MapModeSerializer` copies the zoom bounds in both directions without looking at them. In `deserialize`, `minZoomlevel = it.minZoomlevel` and `maxZoomlevel = it.maxZoomlevel` go straight from the surrogate into the new `MapMode`, and `serialize` starts by filling a surrogate from `value`. Nothing compares the two bounds, so a pair that contradicts itself is treated like any other pair.

The cause is that each field is valid on its own. A minimum of 12 is a sensible number and so is a maximum of 5, so the surrogate's serializer has no reason to object to either. Only the combination is wrong, and the first place where both values are together on a finished `MapMode` is this object. That makes it the right place for the check, because every mode that is encoded or freshly built by this serializer passes through here.

Take a mode with id `relief`, `minZoomlevel` 12 and `maxZoomlevel` 5. Under the present code, decoding returns a `MapMode` holding exactly those two values, and encoding hands them on unchanged. With the check in place, both directions throw a `SerializationException` with the message "Map mode 'relief' has minZoomlevel 12 above maxZoomlevel 5", assuming integer bounds. The same mode with 5 and 12 passes the check and gives the same result as today.

I considered swapping the two values instead of rejecting them. That would keep the document loading, but it guesses what the author meant: 12 and 5 may be a transposed pair, or one of them may be a typing error. Swapping would also hide the mistake, so the source would never be corrected. The cost of rejecting is that one bad mode stops the decoding of whatever document contains it. I accept that because the message leads directly to the entry, whereas today the mode just never applies. `SerializationException` is the type that callers of the library already have to expect from malformed input, so a caller that handles decoding failures probably needs no new handler.

The check belongs on the write side as well. If only `deserialize` refused an inverted range, a mode assembled in code could still be written, and the resulting data could then not be read back. Checking `value` at the start of `serialize`, before the surrogate is created, reports the fault while the faulty object is still at hand. An enclosing encoder may already have produced some output by then, so a caller that writes directly to a file should still treat the exception as a failed write.

The comparison has to be strict. Equal bounds describe a mode that applies at a single zoom level, which is narrow but not contradictory, so 10 and 10 must pass. A null bound leaves that side open, so a mode with only a minimum or only a maximum cannot be inverted. I write the comparison for nullable values of any comparable type, which keeps it independent of the exact numeric type of the bounds. What still has to be checked is the default that `MapModeSurrogate` gives to an omitted bound: it is probably null, but a non-null placeholder such as 0 for the maximum would make a mode with only a minimum look inverted.

In `deserialize` I attach the check to the newly constructed `MapMode` and not to the result of the whole lookup. A registered id that arrives alone still yields the shared entry from `common`, with no new way to fail. `ResolvedMapConfiguration` fills that registry from its `modes` when their id is not empty. Those modes have probably been decoded here already, and checking an entry again on each reference would blame the reference for a fault in the definition.

That non-empty condition also tells me that modes with an empty id do occur, so the message must not rely on the id being there. Quoting an empty string would read like a formatting error, so such a mode is described as having no id. The two bounds are in the message in either case and give the author something to search for. The comments should state the new contract too: the header describes what both directions do, and each overridden function gains a new reason to throw.

Tests should pin down both directions with 12 and 5, and assert the exception type as well as the id and both values in the message. They should also cover 5 and 12, the equal pair 10 and 10, each bound on its own, and neither bound. One more case should decode an inverted mode with an empty id, and another should confirm that an id-only reference to a registered mode still returns the same instance.

@@ -4,12 +4,16 @@
  * Deserializing decodes a surrogate and then either returns a MapMode already held in common under
  * the same id or builds a new MapMode from the surrogate's fields. A field added to MapMode is
  * lost unless it is copied in both directions.
+ *
+ * Both directions reject a MapMode whose minZoomlevel is above its maxZoomlevel, because no zoom
+ * level can satisfy such a range. Modes returned from common are not checked again.
  */
 package de.talnolor.maps.pojo
 
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 object MapModeSerializer : KSerializer<MapMode> {
@@ -24,6 +28,11 @@
      */
     override val descriptor: SerialDescriptor = MapModeSurrogate.serializer().descriptor
 
+    /**
+     * Returns the registered mode for a bare reference to a known id, otherwise a new MapMode.
+     *
+     * @throws SerializationException if a newly built mode has its zoom bounds the wrong way round
+     */
     override fun deserialize(decoder: Decoder): MapMode {
 
         return decoder.decodeSerializableValue(MapModeSurrogate.serializer()).let {
@@ -53,11 +62,19 @@
                 availableInStyle = it.availableInStyle,
                 minZoomlevel = it.minZoomlevel,
                 maxZoomlevel = it.maxZoomlevel,
-            )
+            ).also { mode -> requireUsableZoomRange(mode) }
         }
     }
 
+    /**
+     * Writes all fields of value through the surrogate.
+     *
+     * @throws SerializationException if value has its zoom bounds the wrong way round
+     */
     override fun serialize(encoder: Encoder, value: MapMode) {
+        // deserialize would refuse an inverted range, so it must not be written in the first place.
+        requireUsableZoomRange(value)
+
         val surrogate = MapModeSurrogate(
             id = value.id,
             nameKey = value.nameKey,
@@ -82,4 +99,27 @@
 
         encoder.encodeSerializableValue(MapModeSurrogate.serializer(), surrogate)
     }
+
+    /**
+     * Throws if no zoom level can lie within the bounds of mode. The message names the mode and
+     * both bounds, so that the faulty definition can be found in a larger document.
+     */
+    private fun requireUsableZoomRange(mode: MapMode) {
+        if (!isInverted(mode.minZoomlevel, mode.maxZoomlevel)) return
+
+        // The id may be empty, and an empty pair of quotes would not help the reader.
+        val label = if (mode.id.isEmpty()) "without id" else "'${mode.id}'"
+        throw SerializationException(
+            "Map mode $label has minZoomlevel ${mode.minZoomlevel} " +
+                "above maxZoomlevel ${mode.maxZoomlevel}"
+        )
+    }
+
+    /**
+     * A null bound leaves the range open on that side, so only two present bounds can contradict
+     * each other. Equal bounds are valid and describe a single zoom level.
+     */
+    private fun <T : Comparable<T>> isInverted(min: T?, max: T?): Boolean {
+        return min != null && max != null && min > max
+    }
 }
